The preference-writing callback stores strings, ints, booleans, floats and longs, but quietly does nothing for any other value. A set of strings, which SharedPreferences can hold natively, is dropped without a trace, and so is an enum constant, so the key keeps whatever it held before. Both should be saved: an enum constant under its name, and a set of strings or enum constants as a string set. A set containing anything else should still write nothing rather than be saved in part. Removing a key with null and the five existing types must work as they do today.

Index 2 of DispatchingLambda takes a preference key from secondProperty, a value from clazz and a SharedPreferences.Editor as its argument. A null value removes the key. Otherwise a `when` over clazz picks putString, putInt, putBoolean, putFloat or putLong, and every other type lands in the `else` line, which only evaluates `a_2.a`. The branch then returns Unit, so whoever invokes it has no sign that nothing was recorded in the editor.

Two kinds of value make that gap awkward. SharedPreferences.Editor has a sixth typed method, putStringSet, and this branch never reaches it, so one of the platform's own storable types is lost. An enum constant is the other natural thing to keep as a setting, and it has an obvious string form in its name. With key "filters" and the value setOf("a", "b"), the present `when` matches none of its five checks and the editor is left untouched. If "filters" already had a stored value, that old value survives, which is worse than an obvious failure because it looks like a successful save.

I put the conversion in a small private function, toPreferenceValue, that runs before the type dispatch. It turns an enum constant into its name, turns an acceptable set into a set of strings and any other set into null, and hands everything else back unchanged. The `when` then needs only one more case, for Set. The alternative is to add separate cases for enums and sets directly in the branch, but the set case has to look at each element before anything is written, and that loop would bury the plain list of put calls. With the conversion separate, an enum simply arrives at the existing putString case.

For enums I choose the name over the ordinal or toString. An ordinal changes meaning when constants are reordered, and toString can be overridden for display. The name still ties the stored value to the source, so renaming a constant later leaves an old string behind, but that is the usual cost and easy to reason about. For example, with a constant named DARK as the value and "theme" as the key, the present lines call no put method, while the new ones call putString("theme", "DARK").

Sets need a rule for mixed content, because the element type is erased and `is Set<*>` says nothing about what is inside. I accept strings and enum constants, also side by side, and reject the whole set as soon as any other element turns up, including a null element. Filtering the bad elements out would save a set that the caller never supplied, and that is harder to notice than no write. So setOf("a", "b") reaches putStringSet with those two strings, while setOf("a", 1) makes toPreferenceValue return null and writes nothing, as it does today.

That null result must not be confused with a null clazz. The removal check looks at clazz before any conversion happens, so a rejected set falls through to the `else` line and leaves the key alone instead of deleting it. An empty set passes the element check trivially and is written as an empty string set, which is right, because clearing every choice is a real value and differs from having no value at all.

The five existing types come back from the conversion as they went in, so they reach the same put calls with the same arguments. The branch still neither commits nor applies the editor. Elsewhere in the program DispatchingLambda is constructed with indices 13 and 14, and those do not go through this branch. Code that reads a newly stored key has to use getString for an enum and getStringSet for a set, and I still have to check whether any reader expects another type under such a key. The comment above the branch also needs updating, since it says that every type beyond the five writes nothing.

Tests should invoke index 2 with a recording editor. They should pin down that a string set reaches putStringSet, that an enum constant reaches putString with its name even when toString is overridden, and that a set of enum constants is stored as their names. They should also check that an empty set is written, that a set with an Int or a null element causes neither a put nor a remove, and that a null value still removes the key. One case for each of the five original types guards the path that now runs through the conversion.

@@ -103,6 +103,29 @@
     val clazz: Any?,
     val secondProperty: Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * Turns a captured preference value into the form index 2 writes: an enum constant becomes its
+     * name, and a set of strings or enum constants becomes a set of strings. A set holding any
+     * other element gives null, so that it is never stored in part. Every other value is returned
+     * unchanged.
+     */
+    private fun toPreferenceValue(value: Any): Any? {
+        return when (value) {
+            is Enum<*> -> value.name
+            is Set<*> -> {
+                val strings = value.map { element ->
+                    when (element) {
+                        is String -> element
+                        is Enum<*> -> element.name
+                        else -> return null
+                    }
+                }
+                strings.toSet()
+            }
+            else -> value
+        }
+    }
 
     /**
      * invoke runs exactly one branch per call and keeps nothing of its own; anything that persists
@@ -132,8 +155,9 @@
                 Unit
             }
             // A null value removes the key; String, Int, Boolean, Float and Long are written with
-            // the matching put call, and any other type writes nothing. This branch neither
-            // commits nor applies the editor.
+            // the matching put call. An enum constant is written as its name, and a set of strings
+            // or enum constants as a string set. Any other type, or a set holding any other
+            // element, writes nothing. This branch neither commits nor applies the editor.
             2 -> {
                 val key = secondProperty as String
                 val editor = p1 as SharedPreferences.Editor
@@ -141,12 +165,13 @@
                     editor.remove(key)
                     Unit
                 } else {
-                    when (clazz) {
-                        is String -> editor.putString(key, clazz)
-                        is Int -> editor.putInt(key, clazz)
-                        is Boolean -> editor.putBoolean(key, clazz)
-                        is Float -> editor.putFloat(key, clazz)
-                        is Long -> editor.putLong(key, clazz)
+                    when (val value = toPreferenceValue(clazz)) {
+                        is String -> editor.putString(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Set<*> -> editor.putStringSet(key, value as Set<String>)
                         else -> a_2.a
                     }
                     Unit
